The reminder scheduling code repeats the same steps by copy and paste. scheduleOneDay and scheduleTwoDay are identical except for how many days a past target moves ahead. scheduleThreeDay builds the same kind of broadcast intent by hand. Every method checks whether a time has passed by creating a throwaway Calendar just to read the clock. The step that copies the hour and minute of the stored reminder time onto a calendar appears three times. This makes the intervals easy to let drift apart, and that has to stop. Every alarm, log line and time must stay exactly as it is now.

Today the class has three scheduling methods that share one shape. Each creates an Intent for AlarmReceiver and puts the request code into the extra "code". Each wraps that intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. Each moves the target forward when it lies in the past, then cancels any earlier alarm and sets a new one. scheduleOneDay and scheduleTwoDay match line for line, apart from the comment and the literal 1 or 2 passed to calendar.add. scheduleThreeDay uses the hard-coded code 333 and adds the three-day flag branch, but it builds the intent and tests for the past in the same way.

The "has this passed" test is written the old way in all three places. It calls Calendar.getInstance() into a local named nowcalendar, copies its getTimeInMillis() into currenttime, and compares the target against that. Building a full Calendar just to read the wall clock is the idiom System.currentTimeMillis() exists to replace. Repeating two dead locals per method makes each method look as if it does more than it does.

The second repeated idiom is the time-of-day copy. scheduleNextNotification and both branches of scheduleBootNotification each take a parsed Date and load it into a fresh Calendar. They then copy HOUR_OF_DAY and MINUTE onto the target calendar and set SECOND to 0. The two boot branches differ only in the variable name, dateIn or date, and in some blank lines. Comments on the first copy explain that only hour and minute move over, that milliseconds keep their value, and that HOUR_OF_DAY gives the 24-hour value. Those facts hold for all three copies, but apart from the hour-and-minute note on the first boot copy they are written down only once.

I want each of these patterns to exist once in the class, with the public methods reduced to what makes them different. For the one- and two-day methods, the only difference is the number of days. I will give them a private body that takes the calendar, the code and the days to add when the target is in the past. scheduleOneDay passes 1 and scheduleTwoDay passes 2. That body keeps the three log lines the methods write today, in the same order and with the same text: the "New Scheduled Calendar" info line, the "Inside If" error line under the "NotificationHelper" tag, and "Alarm SuccessFully Set". Nothing a log reader relies on changes.

I also thought about folding scheduleThreeDay into that same body with a 3. It does not fit well. It always uses 333 and has no code parameter. It logs "Date Before" and "Date After" around the shift. It also sets the alarm only when the three-day flag is on, and otherwise only cancels it. Pushing the flag into the shared body would add a parameter that only one caller uses, and the logging would need special cases. So scheduleThreeDay keeps its own structure. It only swaps its hand-built PendingIntent for the shared builder and its clock reading for the shared past check.

The PendingIntent builder takes the code and returns the broadcast with the code as both request code and extra, plus FLAG_UPDATE_CURRENT. The current comment about FLAG_UPDATE_CURRENT reusing the matching PendingIntent, so that cancelAlarm hits the same alarm, sits in scheduleThreeDay. It belongs on the builder now, because it explains the builder's flag. I will keep a short version at the scheduleThreeDay call so that the reason cancelAlarm works there stays next to it. Calling the builder with 333 gives exactly what the inline code gave: request code 333, extra "code" = 333, the same flag and the same receiver.

The past check becomes a private method that compares calendar.getTimeInMillis() with System.currentTimeMillis() using a strict less-than. That is exactly the current comparison, so a target equal to the current millisecond still counts as not in the past, as before. The clock is still read after the PendingIntent is built, because the builder call comes first in both scheduleThreeDay and the shared body. The order of operations stays the same.

The time-of-day helper takes the target calendar and the parsed Date. It sets HOUR_OF_DAY and MINUTE from the Date and sets SECOND to 0. It does not touch the date fields or MILLISECOND, because none of the three copies do. The comments about the 24-hour value and about milliseconds move onto it. In scheduleNextNotification the day increment still happens before the hour and minute are applied, so the order of dayIncrement and the copy stays the same. In the boot branches the log line right after the copy still reads the target's HOUR_OF_DAY, MINUTE and DATE, and it sees the same values.

Here is an example with a stored time of "9:30 PM" and a current time of 22:00. scheduleNextNotification with dayIncrement false builds today at 21:30:00, as the old lines did, since the helper copies hour 21 and minute 30. The shared body then finds 21:30 earlier than 22:00, logs "Inside If", adds 1 day and sets the alarm for tomorrow at 21:30. With dayIncrement true, now becomes tomorrow first, the copy makes it tomorrow at 21:30:00, the past check is false, and the alarm is set for tomorrow at 21:30 without a shift. That matches the present code.

A boot example: the use date is set and getElapsedDays(333) returns 1. The calendar becomes today at the reminder time and goes to scheduleTwoDay, which now calls the shared body with 2. If that time has already passed today, the calendar moves two days ahead, the same as the current scheduleTwoDay. If getElapsedDays returns 0 or less, scheduleThreeDay runs. It builds the same PendingIntent through the builder and shifts by 3 when the target is past, and the flag decides between set and cancel as before.

Public names and signatures stay as they are. AlarmReceiver still calls scheduleNextNotification(code, true), and the boot receiver and splash screen still call scheduleBootNotification(333). Both compile unchanged and trigger the same alarms. The new methods are private, so nothing outside the class can depend on them. setAlarm and cancelAlarm are public and unchanged, and the shared body calls them the same way the old methods did.

Everything the changed code uses is already imported: Intent, PendingIntent, Calendar, Date and AlarmReceiver. System.currentTimeMillis() needs no import. Intent is still used, now inside the builder. The class comment still correctly says that the one-, two- and three-day methods build a PendingIntent and push a passed target forward. The scheduleTwoDay comment, "works like scheduleOneDay, except that a target in the past is moved two days ahead", also stays true. The shifting comment inside the shared body refers to the day count by parameter instead of a fixed wording.

A test should pin down the public behaviour, not the helpers. Scheduling a one-day reminder for a time already past should register exactly one alarm under that code, exactly one day later. The same call with a future time should register it unchanged. A two-day reminder should shift a past time by exactly two days. scheduleThreeDay with the flag off should leave no alarm under 333. scheduleNextNotification with "9:30 PM" should produce 21:30:00 with the same milliseconds as the clock at the time of the call. That last case protects the rule that the helper leaves MILLISECOND alone.

The main risk is a subtle difference in the shared body, such as a changed log tag or the shift applied in the wrong unit. I will keep Calendar.DAY_OF_MONTH as the field, because that is what both old methods used. I will also keep the log strings identical, character for character, including "SuccessFully".

@@ -45,20 +45,12 @@
     public void scheduleThreeDay(Calendar calendar) {
         ObLogger.info(tag, "****Selected Time*** :-\ncalendar3Day : ");
 
-        Intent intent3Day = new Intent(context, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent that matches this request code and receiver
-        // and replaces its extras, so cancelAlarm below targets that same alarm.
-        final PendingIntent pendingIntent3Day = PendingIntent.getBroadcast(
-                context,
-                333,
-                intent3Day.putExtra("code", 333),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Calendar nowcalendar = Calendar.getInstance();
-        long currenttime = nowcalendar.getTimeInMillis();
+        // The builder reuses the PendingIntent registered under code 333 and replaces its extras,
+        // so cancelAlarm below targets that same alarm.
+        final PendingIntent pendingIntent3Day = buildPendingIntent(333);
+
         //if the calendar time has already passed, move the notification 3 days ahead
-        if (calendar.getTimeInMillis() < currenttime) {
+        if (isInPast(calendar)) {
             ObLogger.error("NotificationHelper", "Inside If");
             ObLogger.error("NotificationHelper ", "Date Before :" + calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 3);
@@ -85,100 +77,105 @@
      * while reusing a code replaces the earlier alarm.
      */
     public void scheduleOneDay(Calendar calendar, int code) {
+        scheduleShiftedIfPast(calendar, code, 1);
+    }
+
+
+    /**
+     * Builds a Calendar for today, or for tomorrow when dayIncrement is true, at the stored
+     * reminder time. For example, "9:30 PM" at 22:00 without increment gives 21:30 today, which
+     * scheduleOneDay moves to tomorrow. If parsing fails, the stack trace is printed and nothing
+     * is scheduled.
+     */
+    public void scheduleNextNotification(int code, boolean dayIncrement) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        Date date = null;
+        Calendar now = Calendar.getInstance();
+
+
+        try {
+
+            // The AM/PM marker is parsed with the default locale's symbols, so the stored string
+            // must match them.
+            date = sdf.parse(AppConfig2.getInstance().getDaysReminderTime());
+            ObLogger.info(tag, "scheduleNextNotification -> date: " + date.toString());
+            if (dayIncrement) {
+                now.add(Calendar.DATE, 1);
+            }
+
+            // The parsed Date carries only a time of day; its hour and minute move onto now.
+            applyReminderTime(now, date);
+
+
+            scheduleOneDay(now, code);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Works like scheduleOneDay, except that a target in the past is moved two days ahead.
+     */
+    public void scheduleTwoDay(Calendar calendar, int code) {
+        scheduleShiftedIfPast(calendar, code, 2);
+    }
+
+    /**
+     * Shared body of scheduleOneDay and scheduleTwoDay: a target that has already passed is moved
+     * daysIfPast days ahead, then the alarm under this code is replaced.
+     */
+    private void scheduleShiftedIfPast(Calendar calendar, int code, int daysIfPast) {
 
         ObLogger.info(tag, "New Scheduled Calendar : " + calendar.getTime());
 
+        PendingIntent pendingIntent = buildPendingIntent(code);
+
+        //if the calendar time has already passed, move the notification daysIfPast days ahead
+        if (isInPast(calendar)) {
+            ObLogger.error("NotificationHelper", "Inside If");
+            calendar.add(Calendar.DAY_OF_MONTH, daysIfPast);
+        }
+
+        cancelAlarm(pendingIntent);
+        setAlarm(calendar.getTimeInMillis(), pendingIntent);
+        ObLogger.info(tag, "Alarm SuccessFully Set");
+    }
+
+    /**
+     * The code is both the request code and the extra "code". FLAG_UPDATE_CURRENT reuses the
+     * PendingIntent that matches this request code and receiver and replaces its extras, so a
+     * later cancelAlarm with the result targets that same alarm.
+     */
+    private PendingIntent buildPendingIntent(int code) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 code,
                 intent.putExtra("code", code),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        Calendar nowcalendar = Calendar.getInstance();
-        long currenttime = nowcalendar.getTimeInMillis();
-        //if the calendar time has already passed, move the notification to the next day
-        if (calendar.getTimeInMillis() < currenttime) {
-            ObLogger.error("NotificationHelper", "Inside If");
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-
-        cancelAlarm(pendingIntent);
-        setAlarm(calendar.getTimeInMillis(), pendingIntent);
-        ObLogger.info(tag, "Alarm SuccessFully Set");
-    }
-
-
-    /**
-     * Builds a Calendar for today, or for tomorrow when dayIncrement is true, at the stored
-     * reminder time. For example, "9:30 PM" at 22:00 without increment gives 21:30 today, which
-     * scheduleOneDay moves to tomorrow. If parsing fails, the stack trace is printed and nothing
-     * is scheduled.
-     */
-    public void scheduleNextNotification(int code, boolean dayIncrement) {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        Date date = null;
-        Calendar now = Calendar.getInstance();
-
-
-        try {
-
-            // The AM/PM marker is parsed with the default locale's symbols, so the stored string
-            // must match them.
-            date = sdf.parse(AppConfig2.getInstance().getDaysReminderTime());
-            ObLogger.info(tag, "scheduleNextNotification -> date: " + date.toString());
-            Calendar calendar = Calendar.getInstance();
-            // The parsed Date carries only a time of day. Only its hour and minute are copied
-            // below, and milliseconds keep their current value.
-            calendar.setTime(date);
-
-            if (dayIncrement) {
-                now.add(Calendar.DATE, 1);
-            }
-
-            // HOUR_OF_DAY gives the 24-hour value, so "9:30 PM" yields 21.
-            now.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            now.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            now.set(Calendar.SECOND, 0);
-
-
-            scheduleOneDay(now, code);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Works like scheduleOneDay, except that a target in the past is moved two days ahead.
-     */
-    public void scheduleTwoDay(Calendar calendar, int code) {
-
-        ObLogger.info(tag, "New Scheduled Calendar : " + calendar.getTime());
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                code,
-                intent.putExtra("code", code),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Calendar nowcalendar = Calendar.getInstance();
-        long currenttime = nowcalendar.getTimeInMillis();
-        //if the calendar time has already passed, move the notification 2 days ahead
-        if (calendar.getTimeInMillis() < currenttime) {
-            ObLogger.error("NotificationHelper", "Inside If");
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-        }
-
-        cancelAlarm(pendingIntent);
-        setAlarm(calendar.getTimeInMillis(), pendingIntent);
-        ObLogger.info(tag, "Alarm SuccessFully Set");
+    }
+
+    /**
+     * True when the calendar's instant lies strictly before the current wall-clock time.
+     */
+    private boolean isInPast(Calendar calendar) {
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the hour and minute of the parsed reminder time onto target and zeroes the seconds.
+     * The date and milliseconds of target keep their current values. HOUR_OF_DAY gives the
+     * 24-hour value, so "9:30 PM" yields 21.
+     */
+    private void applyReminderTime(Calendar target, Date reminderTime) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(reminderTime);
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -241,11 +238,7 @@
                     // today's date.
                     Date dateIn = DateHelper.parseDate(fullDate, "MM.dd.yyyy h:mm a");
 
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(dateIn);
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, 0);
+                    applyReminderTime(calendar, dateIn);
 
                     ObLogger.info(tag, "calendar3Day :-" +
                             "Hours : " + calendar.get(Calendar.HOUR_OF_DAY) +
@@ -278,13 +271,7 @@
                 try {
 
                     date = format2.parse(AppConfig2.getInstance().getDaysReminderTime());
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date);
-
-
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, 0);
+                    applyReminderTime(calendar, date);
 
 
                     ObLogger.info(tag, "calendar3Day :-" +
